Calling addMetricMatchCriteriaNameToMetricType more than once on the pie widget builder keeps only the pairs from the last call. The method's name and its documentation both promise an added relation, so a pie whose series are set up one at a time silently loses all but the final one. Pairs from every call should end up in the widget, in call order. Passing null should still leave the widget with no pairs, and later calls then start afresh. The widget should no longer share the caller's array. A single call should give the same pairs as today.

The method addMetricMatchCriteriaNameToMetricType passes its argument straight to setMetricMatchCriteriaNameToMetricType on the one pieWidgetUIState the builder holds. The comment beside it says as much: the array is stored as given, replacing earlier pairs. Yet the method is called add, and its return text speaks of an object "with added relation". Someone who configures a pie one data series at a time gets a chart with only the last series mapped, and nothing signals the loss.

The cause is that the builder has no memory of its own for these pairs. The only place they live is the widget, and each call overwrites that slot. So the builder needs to remember what it has been given and hand the widget the whole collection each time. I keep a list in the builder, append to it on every call, and set the widget's array from it.

I could read the current array back from the widget and join the new one to it, which would avoid the extra field. That leans on a getter that nothing in this method uses, and on whatever a fresh widget returns before any pair is set, which would still have to be checked. A list private to the builder has neither question. I also prefer setting the widget at once to waiting until build, because the class comment says the add methods change the same object and build returns it; that stays true.

Take two pairs, P1 and P2. With one call passing an array of P1 and a second passing an array of P2, the present line leaves the widget holding only P2. With the list, the first call sets an array of P1 and the second sets an array of P1 then P2. One call passing both gives P1 then P2 under either version, so the usual single-call use sees the same contents.

Null needs care. Today it goes through to the setter without an exception and the widget ends up with null. Handing null to Arrays.asList would throw, so it gets its own branch: the list is emptied and the same null is passed on. After P1, then null, then P2, the widget holds only P2, just as it does now. That also gives anyone who relied on replacement a way to get it. An empty array behaves differently after the change: on a first call it still sets an empty array, but after P1 it now leaves P1 in place, where today it wipes it.

I do not merge pairs that carry the same criteria name. The present comment notes that no element is read here, unlike in the graph builder, and I want to keep that: picking a winner between two pairs would be a new rule that nobody has asked for. The consequence is that passing the same array twice puts its pairs in the widget twice, where today the second call changes nothing. The new comment states this so it does not come as a surprise.

The widget also stops holding the caller's own array. At present, if the caller overwrites an element after the call, the widget changes with it. With accumulation the array has to be built from the list anyway, so the widget gets a fresh one on each call, and a later change to the caller's array has no effect. A widget already returned by build is still the same object, so a further call on the builder still reaches it, now with the longer array.

The class comment should say that this method accumulates while the other add methods replace their value, and the method's documentation should cover repeated calls and null. Tests should pin down four things: two calls yield both pairs in order, a single call yields exactly what was passed, null after a call leaves null and a following call starts from nothing, and altering the passed array afterwards leaves the widget alone.

@@ -1,4 +1,8 @@
 package com.appdynamics.controllercommander.entities.customdashboard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 import com.fenvetra.ee.controller.api.dto.customdashboard.DashboardPieWidgetUIState;
@@ -6,10 +10,13 @@
 
 /**
  * Builds a DashboardPieWidgetUIState. Defaults are set in the constructor, the add methods change
- * the same object, and build returns it.
+ * the same object, and build returns it. The metric match criteria pairs accumulate over calls,
+ * every other add method replaces its value.
  */
 public class DashboardPieWidgetUIStateBuilder {
 	private DashboardPieWidgetUIState pieWidgetUIState;
+	// All pairs passed so far, in call order. The widget only ever gets arrays made from this list.
+	private final List<NameValuePair> metricTypePairs = new ArrayList<NameValuePair>();
 	
 	/**
 	 * Constructor for default DashboardPieWidgetStateBuilder object.
@@ -72,19 +79,32 @@
 	 * specific {@link DashboardPieWidgetUIState} object instance. It is holding information about 1:1 relation
 	 * between metric match criteria name from {@link CustomDashboardUIStateBuilder} and name of a metric individually
 	 * defined for pie chart data series.
+	 * <p>
+	 * The method can be called several times, for example once per data series. Pairs of each call are
+	 * added after the pairs of the earlier calls.
 	 * 
 	 * @param nameValuePairs
 	 * Array of {@link NameValuePair} objects, which is representing 1:1 relation of metric match criteria name and
-	 * name of a metric defined for pie chart data series.
+	 * name of a metric defined for pie chart data series. The array is copied, so changing it afterwards does not
+	 * affect the widget. Null removes all pairs added so far.
 	 * 
 	 * @return
 	 * DashboardPieWidgetUIStateBuilder object with added relation between metric match criteria names and pie chart data
 	 * series metric names.
 	 */
 	public DashboardPieWidgetUIStateBuilder addMetricMatchCriteriaNameToMetricType(final NameValuePair[] nameValuePairs){
-		// Stored as given, replacing earlier pairs. Unlike the graph builder, no element is read
-		// here.
-		pieWidgetUIState.setMetricMatchCriteriaNameToMetricType(nameValuePairs);
+		if(nameValuePairs == null){
+			// Null is a reset: the widget has no pairs until the next call brings some.
+			metricTypePairs.clear();
+			pieWidgetUIState.setMetricMatchCriteriaNameToMetricType(nameValuePairs);
+			return this;
+		}
+		
+		// Added to earlier pairs. Unlike the graph builder, no element is read here, so a pair
+		// passed twice is in the widget twice.
+		metricTypePairs.addAll(Arrays.asList(nameValuePairs));
+		pieWidgetUIState.setMetricMatchCriteriaNameToMetricType(
+				metricTypePairs.toArray(new NameValuePair[metricTypePairs.size()]));
 		return this;
 	}
 
